The "my postings" screen always opens on the first market module's page. A caller that knows which module the user cares about has no way to open the screen on that module's page. And when the activity is recreated, for example after a rotation, the module list is requested again and the pager jumps back to the first page, losing the user's place.

Callers should be able to ask for a module by its name when they launch the screen. A recreated screen should reopen the module that was showing. The existing plain launch must keep opening on the first page.

Today `start(Context)` builds an intent with no extras. `initData` subscribes to `marketmoduleIndex()`, and on success it builds one `MySellFragment` and one title per module in the same loop. It then attaches the adapter and tab strip and calls `binding.viewPager.setCurrentItem(0,false)`. The starting page is hard-coded, and nothing carries a choice into the activity or across a recreation. Each recreation runs `onCreate` again, which runs `initData` again. The new reply then ends with page 0 selected whatever the user was looking at.

The module list only exists once the server replies. So the choice has to be stored as a wish and resolved when `handleSuccess` runs. I keep it in a field, `selectedModuleName`. A module name is what a caller can know ahead of time, and the bean exposes it through `getModuleName()`, which the loop already uses for the tab titles. An index would be fragile: if the server reorders or adds modules, a saved index 2 points at a different module. A name survives that.

Inside the existing loop I record `titleList.size()` just before the add for the first item whose name equals the wish. Because fragments and titles are added together, that number is also the fragment's position. Only the first match counts, so duplicate names resolve to the earliest page. `setCurrentItem` then gets the found index, or 0 when nothing matched. For example, with a reply of modules named "A", "B", "C" and a wish of "B", the present code selects page 0. The new code records 1 when it reaches "B" and selects page 1. With a wish of "Z" or no wish at all, `selected` stays -1 and page 0 is selected, as today.

Launching gains an overload, `start(Context, String)`, which puts the name under `EXTRA_MODULE_NAME` only when it is non-null. `start(Context)` delegates to it with null, so `MeFragment`'s `MyReleaseActivity.start(mContext)` keeps compiling and still opens on the first page. The existing javadoc says the plain launch has no extras "since the screen loads everything it needs from the server". That still holds for the plain launch, but I reword it to say the first page is selected. I also document the overload's fallback.

In `onCreate` I read the extra before `setContentView` and the init calls, so the field is set before the request is subscribed. A saved state wins over the intent. After recreation the intent still carries the original launch wish, but the user may have swiped away from it since. I check `containsKey` rather than a non-null value so that a bundle without the key falls back to the intent.

For the recreation case I override `onSaveInstanceState`. It saves the title of the page currently shown, but only when the pager has an adapter and the current position lies inside `titleList`. If the activity is saved before the reply has arrived, the pager has no adapter. In that case the pending wish itself is saved, so a rotation during loading does not drop a requested module. When neither exists, nothing is stored, and the restored screen behaves like a plain launch. `binding` and `titleList` are both set up before any save can happen, since the save follows `onCreate`. I still guard the list for null, because the field starts out null.

I deliberately leave the unused `type`, `postMsg` and the `typeStarts` fields alone. They belong to a different feature and are not part of choosing a page. The comment on the `setCurrentItem` call describes first-page selection, so I update it and the loop comment to match. The empty-reply case is unchanged: no pages, and `setCurrentItem(0,false)` on an empty adapter as before.

A test should pin down several cases. A plain start (the route `ReleaseTest` takes through `Steps.me`) still lands on page 0. `start(context, name)` with a name present in the reply lands on that module's index. An unknown name falls back to 0. Rotating while on a later page comes back on the same module. Rotating before the reply arrives keeps the launch wish.

@@ -33,12 +33,28 @@
 public class MyReleaseActivity extends BaseActivity<ActivityMyReleaseBinding> {
 
     private int type = 0;
+    private static final String EXTRA_MODULE_NAME = "module_name";
     /**
-     * Launches with a plain intent and no extras, since the screen loads everything it needs from
-     * the server.
+     * Name of the module whose page is selected once the module list arrives; null selects the
+     * first page.
+     */
+    private String selectedModuleName = null;
+    /**
+     * Launches with a plain intent and no extras, so the first module's page is selected.
      */
     public static void start(Context context) {
+        start(context, null);
+    }
+
+    /**
+     * Launches on the page of the module with the given name. If no module in the server's list
+     * carries that name, the first page is selected instead.
+     */
+    public static void start(Context context, String moduleName) {
         Intent intent = new Intent(context, MyReleaseActivity.class);
+        if (moduleName != null) {
+            intent.putExtra(EXTRA_MODULE_NAME, moduleName);
+        }
         context.startActivity(intent);
     }
 
@@ -47,6 +63,11 @@
         // The init steps run after setContentView because they reach the layout's views through
         // binding.
         super.onCreate(savedInstanceState);
+        // A page saved before recreation wins over the one asked for at launch.
+        selectedModuleName = getIntent().getStringExtra(EXTRA_MODULE_NAME);
+        if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_MODULE_NAME)) {
+            selectedModuleName = savedInstanceState.getString(EXTRA_MODULE_NAME);
+        }
         setContentView(R.layout.activity_my_release);
         initView();
         initData();
@@ -71,8 +92,14 @@
                    public void handleSuccess(List<MarketmoduleIndexBean> list) {
                        // Fragments and titles are added in the same loop, so index i of each list
                        // belongs to the same module; an empty reply leaves the pager with no
-                       // pages.
+                       // pages. The first module whose name matches selectedModuleName gives the
+                       // page to select.
+                       int selected = -1;
                        for (MarketmoduleIndexBean item:list ) {
+                           if (selected < 0 && selectedModuleName != null
+                                   && selectedModuleName.equals(item.getModuleName())) {
+                               selected = titleList.size();
+                           }
                            fragmentList.add(MySellFragment.newInstance(item));
                            titleList.add(item.getModuleName());
                        }
@@ -81,8 +108,9 @@
                        // The tab strip is bound only after the adapter is set, so it can read the
                        // page titles from it.
                        binding.psts.setViewPager(binding.viewPager);
-                       // Selects the first page without a scroll animation.
-                       binding.viewPager.setCurrentItem(0,false);
+                       // Selects the requested module's page, or the first page when none
+                       // matches, without a scroll animation.
+                       binding.viewPager.setCurrentItem(selected < 0 ? 0 : selected,false);
                    }
                }));
 
@@ -105,6 +133,22 @@
 
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the module shown now so a recreated screen reopens it; before the list has
+        // loaded, the module asked for at launch is kept instead.
+        String moduleName = selectedModuleName;
+        int position = binding.viewPager.getCurrentItem();
+        if (binding.viewPager.getAdapter() != null && titleList != null
+                && position < titleList.size()) {
+            moduleName = titleList.get(position);
+        }
+        if (moduleName != null) {
+            outState.putString(EXTRA_MODULE_NAME, moduleName);
+        }
     }
 
     /**
